Converting a loader type node to the flat `LoaderType` always leaves `parentId` empty and ignores the node's children. Code that wants the flat form of a loader type tree has to walk it by hand and has no way to fill in the parents through this class.

Make it possible to get the flat entries for a node with everything below it, and also for a list of top-level nodes. Each parent should come before its children, and every nested entry should carry its parent's key. Top-level entries keep an empty `parentId`. The existing single-node conversion must give the same result as today.

The only bridge from the tree to the flat model today is `toLoaderType()`. It copies `name` and `shortName`, turns `key` into a string, and writes an empty string into `parentId`. Its own comment says that the title, children, `isNew` and `iconUrl` are dropped. For one selected node that is reasonable, but `LoaderType` has a field for the parent, and nothing in this conversion can ever fill it.

The cause is structural. A node holds its children but has no reference to its parent, so at the moment `toLoaderType()` runs on a nested node, the parent key is simply unknown. The information exists only while someone walks down from above. That means the conversion of a whole tree has to live in a traversal that passes the parent's key along, and this class is the natural home for it, since it already owns both the recursion for parcelling and the mapping to `LoaderType`.

Take a root with key 7, whose child has key 42, whose own child has key 99. Under the present code, calling `toLoaderType()` on the node 42 gives key "42" with `parentId` "", and calling it on 7 gives a single entry "7" that says nothing about the other two. With the new `toLoaderTypes()` on the root, the result is three entries: "7" with parent "", "42" with parent "7", and "99" with parent "42". The links survive, so a reader of the flat list can rebuild the hierarchy or look up the parent of any entry.

I considered adding a parent field to the tree node itself, which would let `toLoaderType()` fill it in directly. That is worse here: the class is serializable and writes its own parcel layout, so a new field would touch both formats for something that can be derived. I also considered giving `toLoaderType()` an optional parent argument. That would push the job of knowing the right parent onto every caller and allow wrong values, so the variant that takes a parent stays private as `toLoaderTypeUnder`.

The fleet screens handle loader types as a `List<LoaderTypeTree>`, so a method on a single node does not cover the whole need. I therefore add `flatten` to the companion for several trees, and let `toLoaderTypes()` delegate to it with a list of one. Both go through the same private `addLoaderTypesTo`, which adds the node first and then recurses into its children with the node's key as their parent. It appends to one shared list, which avoids building and joining a temporary list at each level.

The edge cases follow from that shape. An empty list of trees gives an empty list, and a node without children gives exactly one entry, equal in content to what `toLoaderType()` returns for it. If I call `toLoaderTypes()` on a nested node such as 42, that node becomes the top of the result and gets an empty `parentId`, because its real parent is still unknown from there; the KDoc has to say so. A key that occurs in two branches produces two entries, each with its own parent, and I do not merge them, since dropping one would lose a link.

The existing conversion must not move. The fleet management route calls `toLoaderType()` with no arguments and passes the result on in navigation, so the signature stays and it now asks `toLoaderTypeUnder` for an entry with the parent "". The node 42 still yields key "42" and `parentId` "". The parcel code needs no change, because no stored property is added.

A test should pin down the three-level example with its exact order and parent ids, since the order is part of what I promise. It should also flatten two roots where the first has a child, to show that the second root comes after that child and has an empty parent. An empty input, a leaf, and the unchanged result of `toLoaderType()` on a nested node complete the set.

@@ -3,6 +3,8 @@
  * makes it serializable and Parcelable. writeToParcel flattens the tree depth-first, putting each
  * child's full record inline after the child count. createFromParcel rebuilds the tree by calling
  * CREATOR recursively in that same order. toLoaderType turns a node into the flat LoaderType.
+ * toLoaderTypes and flatten do the same for a whole tree or several trees, and record each
+ * nested node's parent in parentId.
  */
 package net.talladex.carrier.domain.model
 
@@ -39,6 +41,22 @@
         dest.writeString(iconUrl)
     }
 
+    /**
+     * Flattens this node and everything below it, each parent ahead of its children. This node
+     * gets an empty parentId, even if it is nested in a larger tree; every node below it gets
+     * the key of its direct parent.
+     */
+    fun toLoaderTypes(): List<LoaderType> {
+        return flatten(listOf(this))
+    }
+
+    private fun addLoaderTypesTo(result: MutableList<LoaderType>, parentId: String) {
+        result.add(toLoaderTypeUnder(parentId))
+        for (child in children) {
+            child.addLoaderTypesTo(result, key.toString())
+        }
+    }
+
     companion object {
         /**
          * Key -1 with no children; toLoaderType would turn this into the key string "-1".
@@ -52,6 +70,19 @@
             false,
             ""
         )
+
+        /**
+         * Flattens several trees into one list, one tree after the other in the given order.
+         * The top-level nodes get an empty parentId.
+         */
+        fun flatten(trees: List<LoaderTypeTree>): List<LoaderType> {
+            val result = ArrayList<LoaderType>()
+            for (tree in trees) {
+                tree.addLoaderTypesTo(result, "")
+            }
+            return result
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoaderTypeTree> =
             object : Parcelable.Creator<LoaderTypeTree> {
@@ -79,12 +110,16 @@
     }
 
     fun toLoaderType(): LoaderType {
-        // Drops the title, children, isNew and iconUrl, and leaves parentId empty; a key of 42
-        // becomes "42".
+        // A node does not know its parent, so parentId stays empty here.
+        return toLoaderTypeUnder("")
+    }
+
+    private fun toLoaderTypeUnder(parentId: String): LoaderType {
+        // Drops the title, children, isNew and iconUrl; a key of 42 becomes "42".
         return LoaderType(
             key = key.toString(),
             name = name,
-            parentId = "",
+            parentId = parentId,
             shortName = shortName
         )
     }
